The automatic sleep tests check overnight phone glances only once: a single glance, found by "Check again". Nothing checks that several glances are all subtracted or that the count reads in the plural. Nothing checks that the morning's background work also subtracts glances. Code that counted only the first glance, or ignored glances in the work path, would still pass. Both cases should be covered.

The sleep tests build a night from screen events. The screen is on 19:00–23:00 yesterday and on again from 7:00. The expected result is sleep from 11:15 PM, fifteen minutes after the screen goes off, to 7:00 AM. That is 7h 45m. The glance case in `checkAgainFindsLastNightWithItsGlance` adds one on/off pair at 2:00–2:03. It expects 7h 42m and "checked the phone 1 time overnight." That single case leaves two behaviours untested. The first is a night with more than one glance. A loop that subtracts only the first interruption, or a count hard-wired to "1 time", would pass. The second is the morning work. `theMorningsAutoSleepWorkFindsLastNight` runs `work:autosleep` only on a night with no glances. So if the work path ignored interruptions, nothing would catch it.

I'll cover both with new cases that reuse the existing helpers, rather than changing the existing tests. The current expectations stay exactly as they are. `screenTimes` already takes alternating on/off offsets from today's local midnight, so the inputs stay short. `startAtThreeInTheAfternoon` and `startAtLocalHour(10)` already put "now" after the night being estimated.

First case: on -5h, off -1h, glance 2:00–2:03, glance 4:00–4:05, on at 7:00. Sleep runs from 11:15 PM to 7:00 AM, which is 465 minutes. Taking off 3 and 5 minutes leaves 457 minutes, so 7h 37m. The visible count should be "checked the phone 2 times overnight." If only the first glance were subtracted, the page would say 7h 42m. If the count were stuck, it would say "1 time". Either way the new assertion fails. I don't fix the confidence wording for two glances, because the tests show only "fairly sure" for none and "a rough estimate" for one. So I assert the summary line and the check-count phrase as separate fragments. `assertShows` is already used with partial texts such as "6 h+ screens", so fragments should match.

Second case: the clock sits at 10:00 and there is one glance at 2:00–2:03. After `work:autosleep`, and before the page opens, exactly one `sleep_auto` entry should exist. This is the same guard the existing morning test uses. The sleep page should then show "About 7h 42m asleep · 11:15 PM to 7:00 AM" and "checked the phone 1 time overnight." The existing morning test gives 7h 45m and "no phone checks overnight" for the same night without the glance. So the 3-minute difference pins down that the work path subtracts the glance itself. The page is not simply recomputing it on open, because the entry already exists when the route is taken.

Edge cases I'm keeping clear of: glances near the night's edges, or long enough to be read as waking up. Those rules aren't pinned anywhere, and guessing thresholds would make the tests brittle. Both glances sit well inside the night and are a few minutes long. The time-zone setup is unchanged, and the `@After` hook still restores the default zone after each test.

@@ -116,6 +116,18 @@
     }
 
     @Test
+    public void everyGlanceIsTakenOffTheNightAndCounted() throws Exception {
+        AppDriver app = startAtThreeInTheAfternoon();
+        PrefsStore.putValue(Boolean.TRUE, "autosleep_on");
+        // screen on 19:00-23:00 yesterday, glances at 2:00-2:03 and 4:00-4:05, on again from 7:00
+        screenTimes(-5 * HOUR, -HOUR, 2 * HOUR, 2 * HOUR + 180_000L, 4 * HOUR, 4 * HOUR + 300_000L, 7 * HOUR);
+        app.steps("route:sleep;tap:Check again");
+        // asleep from 15 minutes after lights out, less both glances' 8 minutes
+        AppDriver.assertShows(app, "About 7h 37m asleep \u00b7 11:15 PM to 7:00 AM",
+                "checked the phone 2 times overnight.");
+    }
+
+    @Test
     public void aScreenStillOnAtSixInTheEveningStartsTheNightWhenItGoesOff() throws Exception {
         AppDriver app = startAtThreeInTheAfternoon();
         PrefsStore.putValue(Boolean.TRUE, "autosleep_on");
@@ -140,4 +152,17 @@
         AppDriver.assertShows(app, "About 7h 45m asleep \u00b7 11:15 PM to 7:00 AM",
                 "Estimated by your phone (fairly sure): screen off at 11:00 PM, no phone checks overnight.");
     }
+
+    @Test
+    public void theMorningsAutoSleepWorkTakesOffTheGlance() throws Exception {
+        AppDriver app = startAtLocalHour(10);
+        PrefsStore.putValue(Boolean.TRUE, "autosleep_on");
+        // screen on 19:00-23:00 yesterday, a glance at 2:00-2:03, on again from 7:00
+        screenTimes(-5 * HOUR, -HOUR, 2 * HOUR, 2 * HOUR + 180_000L, 7 * HOUR);
+        app.steps("work:autosleep");
+        assertEquals("the night is found by the work, before the page is opened", 1, EntryStore.query("sleep_auto", 0L).size());
+        app.steps("route:sleep");
+        AppDriver.assertShows(app, "About 7h 42m asleep \u00b7 11:15 PM to 7:00 AM",
+                "checked the phone 1 time overnight.");
+    }
 }
